A load can bring back several ads, and getUniqueNativeAdCount reports how many the server sent. Yet the manager only hands out the first one through getNativeAdInfo; every other parsed ad is unreachable. A screen that wants to show a list, or to rotate through what one request returned, has to start a new load each time. Callers need a way to read every ad of a finished load: by position, as a whole list, and one after another. The positions must start over with each new load and after destroy, so an ad from an old load is never handed out.

Today the only way to read an ad is getNativeAdInfo(). It returns nativeAdInfos.get(0) of the current task's response, or null when there is no task, no response or an empty list. The worker thread asks for mCount ads, and transFromMainAdResponse fills nativeAdInfos with whatever the server sent. So everything after the first entry is parsed, kept in memory and then never used. The manager even has a private mAdIndex field for a reading position, but nothing reads it or writes it beyond its initialiser.

I want to add accessors that expose the whole list of a finished load. There are three of them. An indexed getNativeAdInfo(int index) returns the ad at a position. getNativeAdInfos() returns a snapshot of all the ads. nextNativeAdInfo(), with hasNextNativeAdInfo() and resetNativeAdIndex(), hands the ads out in order using mAdIndex as the cursor. There is also getLoadedAdCount(), because getUniqueNativeAdCount reads the response's count field rather than the list size. The two can differ, and a caller stepping through positions needs the real bound. getUniqueNativeAdCount stays as it is, since its value may be relied on elsewhere.

The main question is when the list is safe to hand out. The worker creates task.mNativeAdResponse near the start of run() and fills its list later, on the worker thread. The main thread can therefore look at a list that is still empty or only partly filled. The existing getNativeAdInfo() already has that window, and I am not changing its behaviour. The new methods, though, iterate and copy, so they should only see a list that is complete. The post methods clear mIsLoading inside synchronized (NativeAdsManagerImpl.this), and only after any call to transFromMainAdResponse has run. If I read mIsLoading and the list under the same monitor, that lock gives me a happens-before edge. A false mIsLoading read under the lock then guarantees the worker's writes to the list are visible.

So all the new accessors go through one private helper, getLoadedAdList(). It takes the lock and returns the list only if the task exists and is not destroyed, mIsLoading is false, the response is non-null and the list has at least one entry. In every other case it returns null. Its condition is essentially isLoaded() plus the destroyed check, which keeps the two views consistent. A load in progress, a failed load (the NO_FILL and SERVER_ERROR paths also clear mIsLoading but leave the list empty) and a destroyed manager all count as "no ads".

An obvious alternative is to return nativeAdInfos directly from getNativeAdInfos(). That would let a caller keep a live reference to a list the next run could be filling, and let it modify the task's state. Instead I return Collections.unmodifiableList over a new ArrayList copy, and Collections.emptyList() when there is nothing. Callers never get null from that method, which makes list adapters simpler. This needs imports for ArrayList, Collections and List.

The cursor belongs to a single load. If mAdIndex survived a reload, a caller that had consumed two ads from the old load would silently skip the first two of the new one. It has to go back to zero at the moment a task becomes current. In loadAds the old task is destroyed inside synchronized (this), but only when mNativeAdTask is non-null. I am making the lock unconditional, with the null check inside it, and setting mAdIndex = 0 there. The next-ad methods also take the manager's monitor, so a cursor step can never interleave with a task swap. The swap still happens before the new task is created and its thread started, so the order loadAds relies on is unchanged. destroy() gets the same reset inside its existing synchronized block.

I am not moving the cursor into NativeAdTask, even though it would follow the task's life automatically. The field already sits on the manager, and resetNativeAdIndex() is a manager-level operation. Resetting at the two points where the current task changes is enough.

nextNativeAdInfo() returns list.get(mAdIndex) and then increments the cursor. When the cursor has passed the end, or nothing is loaded, it returns null and leaves the cursor unchanged. hasNextNativeAdInfo() answers whether the next call would return an ad. The indexed getter returns null for a negative index or one at or beyond the size, rather than throwing. That matches how getNativeAdInfo() reports "nothing" today.

Here is an example. Suppose a load finishes with three ads, a0, a1 and a2, and the listener has had onAdsLoaded. Today getNativeAdInfo() gives a0 no matter how often it is called, and a1 and a2 cannot be reached. With the new accessors, nextNativeAdInfo() gives a0, then a1, then a2, then null, and hasNextNativeAdInfo() turns false after the third call. getNativeAdInfo(2) gives a2, getNativeAdInfo(3) and getNativeAdInfo(-1) give null, and getLoadedAdCount() gives 3. getNativeAdInfo() still gives a0.

Now suppose the caller starts loadAds again after consuming a0. The new task is current and loading, so getLoadedAdList() sees mIsLoading true. getLoadedAdCount() gives 0, nextNativeAdInfo() gives null and getNativeAdInfos() gives an empty list. Once the new load posts, the cursor is already at 0 and nextNativeAdInfo() starts from the new first ad. If the new load ends in NO_FILL, the list is empty and every accessor reports nothing. The ads from the earlier load are gone along with their task, as they already are today for getNativeAdInfo().

There are edge cases. After destroy(), mNativeAdTask is null, so everything returns null, 0 or an empty list. A task destroyed but not yet replaced is excluded by the mDestroyed check. The handler runs on the main looper, so a listener that calls nextNativeAdInfo() from onAdsLoaded gets the full list. mIsLoading was cleared under the same lock in which the message was queued, before that lock was released.

I also want to keep the comments true. The mAdIndex field gets a comment describing it as the cursor and saying when it resets. The comment above the task swap in loadAds now mentions the reset. The class header gets a sentence saying the ads of a finished load are readable by position, as a list, or one at a time.

A test should pin down several things. With a stubbed response of three ads, the order out of nextNativeAdInfo() should be a0, a1, a2, then null. Bounds should be checked for the indexed getter at -1, 0, size-1 and size. Calling loadAds again must reset the cursor even when the previous load was fully consumed. getNativeAdInfos() should be unmodifiable and should not change when a later load replaces the task. While mIsLoading is true, every new accessor should report no ads. getNativeAdInfo() without arguments should keep its present behaviour, including during a load.

@@ -5,7 +5,9 @@
  * the parsed response and a main-looper Handler. The worker builds a NativeAdRequest, AES-encodes
  * it, posts it with EasyHttp, decodes and parses the reply into a MainAdResponse, then converts
  * that into the task's NativeAdResponse. Task teardown and posting share the manager's monitor, so
- * a replaced or destroyed task drops its results instead of reaching the listener.
+ * a replaced or destroyed task drops its results instead of reaching the listener. Once a load has
+ * finished, every ad it returned can be read by position, as a list, or one after another; the
+ * reading position starts over with each load and after destroy.
  */
 package com.android.aserver.task.manager;
 
@@ -33,7 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,10 @@
      * started.
      */
     private int mCount = 0;
+    /**
+     * Position of the next ad handed out by nextNativeAdInfo; reset to zero under the manager's
+     * lock whenever the current task is replaced or destroyed.
+     */
     private int mAdIndex = 0;
     /**
      * Decoded response text from the latest exchange, shared by all tasks and handed unchanged to
@@ -161,12 +170,14 @@
         } else {
             // Destroying under the manager's lock sets the old task's mDestroyed and clears its
             // queued messages, so its worker, which may still be running, can no longer reach the
-            // listener.
-            if (mNativeAdTask != null) {
-                synchronized (this) {
+            // listener. The reading position starts over in the same step, so ads of the new load
+            // are handed out from the first one.
+            synchronized (this) {
+                if (mNativeAdTask != null) {
                     mNativeAdTask.destroy();
                     mNativeAdTask = null;
                 }
+                mAdIndex = 0;
             }
 
             // The thread captures this particular task, so its results are written to and posted
@@ -356,6 +367,98 @@
                 ? mNativeAdTask.mNativeAdResponse.nativeAdInfos.get(0) :  null;
     }
 
+    /**
+     * Returns the ad at the given position of the finished load, or null when nothing is loaded
+     * or the index is outside the list.
+     */
+    public NativeAdInfo getNativeAdInfo(int index) {
+        synchronized (this) {
+            List<NativeAdInfo> ads = getLoadedAdList();
+            if (ads == null || index < 0 || index >= ads.size()) {
+                return null;
+            }
+            return ads.get(index);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every ad of the finished load; empty, never null, while a
+     * load is running, after a failed load or after destroy.
+     */
+    public List<NativeAdInfo> getNativeAdInfos() {
+        synchronized (this) {
+            List<NativeAdInfo> ads = getLoadedAdList();
+            if (ads == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<NativeAdInfo>(ads));
+        }
+    }
+
+    /**
+     * Number of ads actually parsed by the finished load, which bounds the positions accepted by
+     * getNativeAdInfo(int); zero when nothing is loaded.
+     */
+    public int getLoadedAdCount() {
+        synchronized (this) {
+            List<NativeAdInfo> ads = getLoadedAdList();
+            return ads != null ? ads.size() : 0;
+        }
+    }
+
+    /**
+     * True when nextNativeAdInfo would return an ad.
+     */
+    public boolean hasNextNativeAdInfo() {
+        synchronized (this) {
+            List<NativeAdInfo> ads = getLoadedAdList();
+            return ads != null && mAdIndex >= 0 && mAdIndex < ads.size();
+        }
+    }
+
+    /**
+     * Hands out the ads of the finished load one after another, starting from the first; returns
+     * null, without moving the position, once all of them were handed out or nothing is loaded.
+     */
+    public NativeAdInfo nextNativeAdInfo() {
+        synchronized (this) {
+            List<NativeAdInfo> ads = getLoadedAdList();
+            if (ads == null || mAdIndex < 0 || mAdIndex >= ads.size()) {
+                return null;
+            }
+            NativeAdInfo info = ads.get(mAdIndex);
+            mAdIndex++;
+            return info;
+        }
+    }
+
+    /**
+     * Makes nextNativeAdInfo start again from the first ad of the current load.
+     */
+    public void resetNativeAdIndex() {
+        synchronized (this) {
+            mAdIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the ad list of the current task only once its load has finished with at least one
+     * ad, otherwise null. Read under the manager's lock, which the post methods hold when they
+     * clear mIsLoading after the worker filled the list, so the list seen here is complete.
+     */
+    private List<NativeAdInfo> getLoadedAdList() {
+        synchronized (this) {
+            NativeAdTask task = mNativeAdTask;
+            if (task == null || task.mDestroyed || task.mIsLoading
+                    || task.mNativeAdResponse == null
+                    || task.mNativeAdResponse.nativeAdInfos == null
+                    || task.mNativeAdResponse.nativeAdInfos.size() <= 0) {
+                return null;
+            }
+            return task.mNativeAdResponse.nativeAdInfos;
+        }
+    }
+
     @Override
     public void destroy() {
         LogUtils.d("NativeAdsManagerImpl onDestroy()");
@@ -367,6 +470,8 @@
                 mNativeAdTask.destroy();
                 mNativeAdTask = null;
             }
+            // No ads remain to hand out, so the reading position starts over.
+            mAdIndex = 0;
         }
         // Once mContext is null, a later loadAds fails the parameter check instead of starting a
         // thread.
